The log screen tests only try sharing and swiping on an unfiltered log whose songs were all sent today. Nothing checks that an export leaves out songs a filter hides, that deleting and undoing keeps the filter, or that a day's date header goes and returns with its only song. The filter test uses songs so far apart that a badly placed cut-off would still pass, and no check confirms that a song row accepts a swipe. Please cover these cases and keep every existing check, so regressions in everyday use are caught.

The tests for sharing and swiping both begin with `start`, which stamps its tracks a millisecond apart from 01:00 today. That is a convenient log, but a flat one: a single date header, no filter chosen, every song visible. The screen has two features that change which rows exist, the date headers and the filter popup, and neither is ever combined with an export, a delete or an undo.

The export test shows the gap well. It is named for the shown songs, yet with `start("a", "b")` the shown songs and the logged songs are the same two. An export that reads the whole table and ignores the filter gives exactly the expected text. To tell the two apart, the log needs at least one song that a filter hides at the moment of sharing.

I therefore want a log with one song from yesterday and two from today. `startOverTwoDays` inserts `old` at noon yesterday and `a` and `b` one and two milliseconds after today's midnight, then waits until the screen shows b, a, old. Under the today filter only b and a should remain. The same log also serves the delete tests, because `old` is the only song of its day.

For the filtered export, the expected song lines are b followed by a, in the same track, album, artist form as the existing assertion. An export that ignores the filter adds a third line for `old` and fails. I compare only what follows the first blank line. The heading may well be worded differently once a filter is on; the existing test already pins it for the unfiltered case, and I do not want to guess at another wording.

Deleting under a filter deserves its own case, because the list is probably rebuilt from the table after both the delete and the undo. If either rebuild forgets the filter, `old` reappears on screen. With the today filter on, the rows are header, b, a, so position 1 is b. After the swipe the table should hold a and old while the screen shows only a. After undo the table holds b, a, old and the screen shows b, a.

Checking the table and the screen together matters here. The screen alone cannot say whether `old` is hidden or lost, and the table alone cannot say whether the filter survives. The existing swipe test already waits on `Screen.tracks()` and `shown()` in one condition, so the new case keeps that shape and simply gives the two sides different expected lists.

The date headers need a delete that empties a day. In the unfiltered two-day log the rows are today's header, b, a, yesterday's header and old, so old is at position 4. Swiping it away should take yesterday's date off the screen, and undo should bring both back. In the present swipe test today's header always has c and a left beneath it, so a header stranded over nothing goes unnoticed.

That test reads texts from the screen and needs the fifth row to have a view holder, since the swipe looks the row up by adapter position and asserts that it is there. On a short screen the row may not be laid out at all. I give it the `h1000dp` qualifier, which is already this class's way of getting every row laid out.

Three tests now swipe, so the gesture belongs in one helper. The callback is reached through the first item decoration, and `onSelectedChanged` has to come before `onSwiped` because the latter looks up an entry the former queues. That ordering is easy to get wrong in a copy. `swipeAway` takes an adapter position and keeps both the order and its explanation, while `swipeCallback` stays separate because the original test also asks the callback about movement flags.

That flags check is one-sided at present. It asserts that the header at position 0 gives 0, but a callback that returns 0 for every row satisfies it too, and the test then calls `onSwiped` directly, so a real finger never enters into it. I add the opposite check for b at position 2: its flags must not be 0. I leave the exact directions open, since the aim is only that a song can be swiped.

The filter test has the right structure but forgiving data. Its songs are from now, three days ago at noon and thirty days ago at noon. Suppose the today filter means the last twenty-four hours: the present data still gives only `today`, and the test passes. Suppose the week filter reaches back twenty days: it still gives `today` and `days`, and passes again. Neither cut-off is really held in place.

I add four songs closer to the edges. `first` is one millisecond after today's midnight and `late` one millisecond before it, so the today filter must give today, first. With a twenty-four-hour window, `late` shows up as well and the wait never succeeds. `six` and `eight` are at noon six and eight days ago, so the week filter must give today, first, late, days, six. A twenty-day window lets `eight` in and fails.

I deliberately avoid the exact boundaries. Whether a song stamped precisely at midnight counts, or whether the seven days are measured from now or from a midnight, is not something these tests state, and a song at noon six or eight days ago falls clearly on one side under either reading. The original three songs and the three choices stay, so nothing previously checked is lost. Songs are still inserted oldest first, as before.

Seven songs over six days make thirteen rows with headers, so the filter test gets a taller screen in case the list of shown tracks depends on what is laid out. Opening the popup and picking an item moves into `filterBy`, because two other tests now choose a filter as well. Production code stays untouched; if one of the new cases fails, that is a finding about the screen, not a reason to relax the expectation.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's log screen with songs written straight to the database. It then checks the
- * rows, the export intent, a swipe delete with its undo, the two-step clear and the three filters.
+ * rows, the export intent, a swipe delete with its undo, the two-step clear and the three filters,
+ * and that export, delete and undo hold up under a filter and over several days.
  */
 package com.calsaren.samu.spotlog
 
@@ -13,6 +14,7 @@
 import com.calsaren.samu.spotlog.Screen.shown
 import com.calsaren.samu.spotlog.Screen.song
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +36,12 @@
      */
     private fun at(day: LocalDate, hour: Int) = day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+    /** Starts with "old" from yesterday and "a" and "b" from today, so the today filter hides one song. */
+    private fun startOverTwoDays(): MainActivity {
+        Screen.insert(song("old", at(today.minusDays(1), 12)), song("a", at(today, 0) + 1), song("b", at(today, 0) + 2))
+        return Screen.start().also { activity -> Screen.waitFor { activity.shown() == listOf("b", "a", "old") } }
+    }
+
     private fun start(vararg tracks: String): MainActivity {
         // Track i is sent i ms after 01:00 today, so later arguments are newer and appear first,
         // which is why the wait uses the reversed list.
@@ -42,6 +50,27 @@
     }
 
     private fun MainActivity.clickSnackbarAction() = findViewById<View>(com.google.android.material.R.id.snackbar_action)!!.performClick()
+
+    // ItemTouchHelper adds itself as an item decoration when attached, which is how the tests
+    // reach the callback.
+    private fun RecyclerView.swipeCallback() = (getItemDecorationAt(0) as ListHost).callback
+
+    /** Swipes away the row at an adapter position, where date headers count as rows too. */
+    private fun MainActivity.swipeAway(position: Int) {
+        val list = findViewById<RecyclerView>(R.id.song_list)!!
+        val row = list.findViewHolderForAdapterPosition(position)!!
+        // onSwiped looks up the entry that onSelectedChanged queues, so these two calls must come
+        // in this order.
+        list.swipeCallback().onSelectedChanged(row, ItemTouchHelper.ACTION_STATE_SWIPE)
+        list.swipeCallback().onSwiped(row, ItemTouchHelper.LEFT)
+    }
+
+    /** Opens a new filter popup and picks one of its items. */
+    private fun MainActivity.filterBy(item: Int) {
+        shadowOf(this).clickMenuItem(R.id.menu_filter)
+        val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
+        popup.menu.performIdentifierAction(item, 0)
+    }
 
     /**
      * A tall screen lets every row lay out, so all of their texts can be read.
@@ -72,25 +101,55 @@
     }
 
     @Test
+    fun exportLeavesOutSongsTheFilterHides() {
+        val activity = startOverTwoDays()
+        activity.filterBy(R.id.filter_today)
+        Screen.waitFor { activity.shown() == listOf("b", "a") }
+        shadowOf(activity).clickMenuItem(R.id.menu_export)
+        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        // The heading may differ under a filter, so only the songs below it are compared.
+        assertEquals("b - album-b - artist-b\na - album-a - artist-a", send.getStringExtra(Intent.EXTRA_TEXT)!!.substringAfter("\n\n"))
+    }
+
+    @Test
     fun swipedSongIsDeletedAndUndoBringsItBack() {
         val activity = start("a", "b", "c")
         val list = activity.findViewById<RecyclerView>(R.id.song_list)!!
-        // ItemTouchHelper adds itself as an item decoration when attached, which is how the test
-        // reaches the callback.
-        val callback = (list.getItemDecorationAt(0) as ListHost).callback
+        val callback = list.swipeCallback()
         // Position 0 is today's date header; it has no Song tag, so no swipe direction is allowed.
         assertEquals(0, callback.getMovementFlags(list, list.findViewHolderForAdapterPosition(0)!!))
-        // The rows are header, c, b, a, so position 2 is b.
-        val row = list.findViewHolderForAdapterPosition(2)!!
-        // onSwiped looks up the entry that onSelectedChanged queues, so these two calls must come
-        // in this order.
-        callback.onSelectedChanged(row, ItemTouchHelper.ACTION_STATE_SWIPE)
-        callback.onSwiped(row, ItemTouchHelper.LEFT)
+        // The rows are header, c, b, a, so position 2 is b, which can be swiped.
+        assertNotEquals(0, callback.getMovementFlags(list, list.findViewHolderForAdapterPosition(2)!!))
+        activity.swipeAway(2)
         Screen.waitFor { Screen.tracks() == listOf("c", "a") && activity.shown() == listOf("c", "a") }
         assertEquals(true, "Song deleted" in Screen.texts(activity))
         // The snackbar action inserts the deleted song again.
         activity.clickSnackbarAction()
         Screen.waitFor { Screen.tracks() == listOf("c", "b", "a") && activity.shown() == listOf("c", "b", "a") }
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun dateHeaderGoesAndReturnsWithTheOnlySongOfItsDay() {
+        val activity = startOverTwoDays()
+        val header = "${today.minusDays(1)}"
+        // The rows are header, b, a, header, old, so position 4 is old.
+        activity.swipeAway(4)
+        Screen.waitFor { activity.shown() == listOf("b", "a") && header !in Screen.texts(activity) }
+        activity.clickSnackbarAction()
+        Screen.waitFor { activity.shown() == listOf("b", "a", "old") && header in Screen.texts(activity) }
+    }
+
+    @Test
+    fun deleteAndUndoKeepTheChosenFilter() {
+        val activity = startOverTwoDays()
+        activity.filterBy(R.id.filter_today)
+        Screen.waitFor { activity.shown() == listOf("b", "a") }
+        // The rows are header, b, a, so position 1 is b. The hidden song stays in the table.
+        activity.swipeAway(1)
+        Screen.waitFor { Screen.tracks() == listOf("a", "old") && activity.shown() == listOf("a") }
+        activity.clickSnackbarAction()
+        Screen.waitFor { Screen.tracks() == listOf("b", "a", "old") && activity.shown() == listOf("b", "a") }
     }
 
     @Test
@@ -112,18 +171,20 @@
     }
 
     @Test
+    @Config(qualifiers = "h2000dp")
     fun filterShowsTodayTheLastSevenDaysOrAll() {
         // The today song uses the current time, not a fixed hour, so it is never later than now
-        // and never before today's midnight.
-        Screen.insert(song("month", at(today.minusDays(30), 12)), song("days", at(today.minusDays(3), 12)), song("today", System.currentTimeMillis()))
+        // and never before today's midnight. Late and first lie a millisecond either side of it.
+        Screen.insert(
+            song("month", at(today.minusDays(30), 12)), song("eight", at(today.minusDays(8), 12)),
+            song("six", at(today.minusDays(6), 12)), song("days", at(today.minusDays(3), 12)),
+            song("late", at(today, 0) - 1), song("first", at(today, 0) + 1), song("today", System.currentTimeMillis())
+        )
         val activity = Screen.start()
-        // Thirty days ago is outside both the today filter and the seven-day window, while three
-        // days ago is outside only the today filter.
-        for ((item, shown) in listOf(R.id.filter_today to listOf("today"), R.id.filter_week to listOf("today", "days"), R.id.filter_all to listOf("today", "days", "month"))) {
-            // A new popup is opened for each choice.
-            shadowOf(activity).clickMenuItem(R.id.menu_filter)
-            val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
-            popup.menu.performIdentifierAction(item, 0)
+        // The today filter ends the list after first, and the seven-day window ends it after six.
+        val all = listOf("today", "first", "late", "days", "six", "eight", "month")
+        for ((item, shown) in listOf(R.id.filter_today to all.take(2), R.id.filter_week to all.take(5), R.id.filter_all to all)) {
+            activity.filterBy(item)
             Screen.waitFor { activity.shown() == shown }
         }
     }
